The checkup sync goes wrong when a new start comes in while the server fetch for an earlier start is still running. A second round of sending and fetching then runs alongside the first. Whichever fetch finishes first stops the service, even though the other round may still be sending tasks or waiting on its own fetch. Starts that arrive during that window should be gathered into one more full round that begins after the running fetch ends. Only that last round should stop the service, so every start sees its queued tasks sent and fresh checkups stored.

Today the service tracks a single flag, `mSendingTasks`, which is true only while the queued CheckupTasks go out one by one. Once the list is empty, `sendNextTask` unregisters the task-end receiver, sets the flag back to false and starts the `getCheckups` request. Both callbacks of that request end with `stopSelf(mStartId)`. So while the fetch is in flight the service looks idle to `onStartCommand`, and a new start begins a whole new round.

That new round overwrites `mStartId` with the newest start id and takes a fresh snapshot of incomplete tasks. It registers the receiver again and may start its own fetch. When the first fetch returns, it calls `stopSelf` with the newest id. That id matches the latest start, so the service really stops, while the second round may still have the receiver registered and a task or fetch pending. The two fetches also race to save server data.

Take an example. Start 1 comes with token A and task 5 queued. Task 5 is sent, and fetch 1 goes out. The user then adds a checkup, which queues task 7, and start 2 arrives with token B. Under the present lines, `mSendingTasks` is false, so round 2 begins with `mStartId` set to 2 and sends task 7. Fetch 1 comes back and calls `stopSelf(2)`, and the service is torn down mid-round. Under the new lines, start 2 only records that another round is owed. When fetch 1 ends, its checkups are saved and broadcast as before. Then a round starts with token B, task 7 goes out, fetch 2 runs, and it is fetch 2 that calls `stopSelf(2)`.

The cause is that the service has three phases but only records one of them. I am adding an `mFetching` flag, set when the request goes out and cleared when either callback runs. I am also adding an `mSyncAgain` flag, set by any start that arrives while `mFetching` is true. A start during sending keeps its present meaning: it updates the token and start id and is served by the fetch that follows. The class comment already promises that, and the fetch at the end of that round is asked for after the start anyway.

A start during a fetch is different. The fetch may have been requested before the tasks that start was made for were queued. So the data it returns may not reflect the latest local edits, and those edits may not have been sent at all. Running one more round afterwards covers both problems. It takes a new snapshot of incomplete tasks, sends them in order, then fetches again with the latest token.

I considered two other ways to handle a start during a fetch. The first is to ignore it, as is done for starts during sending. That would leave newly queued tasks unsent until some later sync, and the fetched list could contradict what the user just saved. The second is to cancel or overlap the running request. The file has no way to cancel an `APIManager` call, and overlapping is exactly today's bug. Deferring to one trailing round is the simplest choice. It also collapses any number of starts during the fetch into a single round, since `mSyncAgain` is a boolean and not a count.

To keep the round logic in one place, I am moving the snapshot-register-send steps out of `onStartCommand` into a `startRound` method. The fetch goes into `fetchCheckups`, and both callbacks end in a `finishFetch` method. `finishFetch` clears `mFetching`. If `mSyncAgain` is set, it clears that flag and calls `startRound`. Otherwise it calls `stopSelf(mStartId)`. Because every start updates `mStartId` and `mToken`, the round after a deferred start uses the newest token, and the final `stopSelf` carries the newest id, so Android stops the service only when nothing newer has arrived. `mTaskIds` is always empty when `startRound` runs, because `sendNextTask` only reaches the fetch once the list has drained. So no ids from an earlier round leak in.

Some edge cases. A fetch that fails still calls `finishFetch`, so a pending round runs after a failure too; the error is logged and nothing is saved or broadcast. The success broadcast of the first fetch still goes out even when another round follows, so screens get the data that did arrive. A task that failed in the earlier round is still incomplete and will be tried again in the trailing round. I think that is acceptable, because it happens at most once per deferred start. A start that arrives during the trailing round's sending is served by that round's fetch, exactly as before. No extra, action or broadcast name changes, so callers that start the service with the "token" extra behave as today.

A test should pin down the following. With a fetch pending, a second start sends no task and issues no second request. Completing the first fetch then sends the newly queued task, issues exactly one more fetch using the second token, and only then stops the service with the second start id. Several starts during one fetch should still produce just one trailing round. With no start during the fetch, the service should stop right after the fetch as it does now.

@@ -23,7 +23,9 @@
  * they were made, so an edit or delete queued after an unsent add goes out once the add has given
  * the checkup its server id. Then fetches the user's checkups from the server with the "token"
  * extra, stores them and broadcasts BROADCAST_SYNC_CHECKUP. The requests are asynchronous; the
- * service stops when the fetch ends. A start while tasks are being sent is served by that fetch.
+ * service stops when the fetch ends. A start while tasks are being sent is served by that fetch;
+ * starts while the fetch is running are gathered into one more round of sending and fetching that
+ * begins once it ends, so only one round runs at a time and the last one stops the service.
  */
 public class SyncCheckupsService extends Service {
 
@@ -34,6 +36,8 @@
 
     private final List<Integer> mTaskIds = new ArrayList<>();
     private boolean mSendingTasks;
+    private boolean mFetching;
+    private boolean mSyncAgain;
     private String mToken;
     private int mStartId;
 
@@ -51,15 +55,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mToken = intent.getStringExtra(EXTRA_TOKEN);
         mStartId = startId;
-        if (!mSendingTasks) {
-            mSendingTasks = true;
-            for (CheckupTask task : DatabaseManager.getInstance(this).getIncompleteCheckupTask()) {
-                mTaskIds.add(task.getId());
-            }
-            LocalBroadcastManager.getInstance(this).registerReceiver(mTaskEndReceiver, new IntentFilter(ModifyCheckupReceiver.ACTION));
-            sendNextTask();
+        if (mFetching) {
+            // The running fetch may predate the tasks this start was made for: one more round follows it.
+            mSyncAgain = true;
+        } else if (!mSendingTasks) {
+            startRound();
         }
         return START_NOT_STICKY;
+    }
+
+    /** Takes the incomplete tasks as they stand now and begins sending them. */
+    private void startRound() {
+        mSendingTasks = true;
+        for (CheckupTask task : DatabaseManager.getInstance(this).getIncompleteCheckupTask()) {
+            mTaskIds.add(task.getId());
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mTaskEndReceiver, new IntentFilter(ModifyCheckupReceiver.ACTION));
+        sendNextTask();
     }
 
     private void sendNextTask() {
@@ -74,20 +86,36 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTaskEndReceiver);
         mSendingTasks = false;
+        fetchCheckups();
+    }
+
+    private void fetchCheckups() {
+        mFetching = true;
         new APIManager(true).getCheckups(mToken, new ResponseCallback<CheckupsResponse>() {
             @Override
             public void success(CheckupsResponse response) {
                 DatabaseManager.getInstance(SyncCheckupsService.this).saveHealthChecksFromServer(response.getCheckups());
                 LocalBroadcastManager.getInstance(SyncCheckupsService.this).sendBroadcast(new Intent(ACTION_SYNC_CHECKUP));
-                stopSelf(mStartId);
+                finishFetch();
             }
 
             @Override
             public void failure(String errorMessage) {
                 Log.e(LOG_TAG, errorMessage);
-                stopSelf(mStartId);
+                finishFetch();
             }
         });
+    }
+
+    /** The fetch ended: runs the round asked for meanwhile, or stops if none was. */
+    private void finishFetch() {
+        mFetching = false;
+        if (mSyncAgain) {
+            mSyncAgain = false;
+            startRound();
+        } else {
+            stopSelf(mStartId);
+        }
     }
 
     @Override
